MaxNative can only show native ads in whatever view the MAX SDK supplies: every load requests an ad without passing a view, so an app cannot have the ad drawn in its own layout, and an ad unit set up for custom rendering has nothing to render into. Let callers give the request their own native ad layout, used by all three ways of loading from then on and fixed for each load at the moment it is called. Views must be built on the UI thread. The filled layout should be what getAdView returns. Without a layout, loading, callbacks and listener events must stay as they are.

All three load overloads end the same way: they take the current loader and call loadAd with no argument. In MAX, that form leaves the choice of view to the SDK, which suits ad units that use a ready template. For an ad unit meant to be rendered by the app, the SDK expects a MaxNativeAdView to be passed in, and this class offers no way to supply one. That is the whole gap: the request owns the loader, so nobody outside can hand it a view at the right moment.

The matching library type already exists. A MaxNativeAdViewBinder describes a layout and which of its views hold the title, body, icon and so on, and a MaxNativeAdView can be built from a binder and a Context. So I don't need to invent a description of the layout; the request only has to remember a binder and use it when it starts a load.

I keep the binder as state on the request, with a getter and setter beside those for the loader and the view. The alternative is an extra parameter on load, but the three overloads are overrides of AdRequest, and callers that hold the request as its base type can only use those signatures. A property lets whoever creates the MaxNative choose the layout once, while every existing call keeps its shape. Null is the default and means exactly what happens today.

What I store is the binder and not a finished view. A request can be loaded repeatedly, and each ad needs its own view: reusing one would let a new load write into a view that may still be on screen with the previous ad. Building a new MaxNativeAdView per load avoids that. The catch is that a binder made around a ready view instead of a layout resource probably works for one load only, because that view cannot have two parents. I state this on the setter so callers build the binder from a layout resource.

The three-argument overload is a near copy of the four-argument one. Its listener keeps the ad and view, prints the network name, invokes the callback and ignores clicks; the only thing it lacks is the AdListener. Teaching both copies about layouts would mean making the same change twice and keeping them in step afterwards. I would rather have both overloads call one private method that takes the callback, an AdListener that may be null, and the binder. The three-argument overload passes null for the listener.

That sharing must not alter what three-argument callers get. The shared listener checks adListener for null before telling it about a load, so with null the success path comes down to the AdResult callback, and I expect the failure and click handlers to be guarded the same way, which is worth confirming when the two paths merge. The success values, code 0 and the fixed message, have to be the same as well, and so does the tolerance of a null callback. The comment explaining that a null callback still leaves the ad in the fields moves to the shared listener, since it holds there too.

Timing matters for the binder. The two callback overloads do their work inside a lambda given to runOnIdleUiThread, so it may run some time after load returns. If the lambda read the property itself, a caller that sets layout A, loads, then sets layout B for another placement could get B for the first load. Both overloads therefore read the binder before scheduling and pass it along as an argument, which fixes it per call.

The suspending overload needs more care, because it does not wrap its setup in runOnIdleUiThread; it creates the loader and calls loadAd on whichever thread the caller uses. That is acceptable for a plain loadAd today, but building a MaxNativeAdView inflates a layout, and view creation belongs on the UI thread. So when a binder is set, I schedule only the view creation and the start of the load through the same helper. When none is set, it still calls loadAd directly, at the same point as now.

Deferring that step opens a small window. A second load on the same request can replace the loader before the scheduled lambda runs, and the first lambda would then start a loader that has already been discarded. The lambda therefore compares getAdLoader() with the loader it captured and does nothing if they differ. The callback overloads have no such window, because they create the loader and start it inside one lambda.

Take a concrete case: a caller uses the three-argument overload with an ad bean and wants its own row layout. Under the present lines there is nowhere to say so, and loaderToStart.loadAd() runs without a view. Under the new ones, the caller sets a binder for that layout and calls load; the lambda builds a MaxNativeAdView from the binder and context and passes it to loadAd. When the SDK reports success, the listener stores the view it delivers through setAdView, as before.

For the suspending overload with no binder, present and new behaviour match: loader.loadAd() is called before Unit.INSTANCE is returned. With a binder, the method still returns Unit.INSTANCE at once, but the request goes out when the UI thread reaches the lambda. If the caller loads twice in a row with the binder set, the first lambda finds a different loader and skips, and only the second one starts a request. The method's comment currently says it starts loadAd and then returns, so that needs rewording.

Nothing is needed on the display side. The code that shows the ad returns maxNative.getAdView() and sets a revenue listener on getAdLoader(); both accessors keep their names and meaning. If the ad unit turns out to use a template even though a layout was supplied, the SDK probably delivers its template view instead, and since the request stores whatever view arrives, that case keeps working.

I leave one thing alone deliberately. If the layout resource is wrong, building the view will probably throw on the UI thread, and I don't turn that into a FailAdResult. It is a mistake in the app's own resources, and reporting it as a failed ad would hide it behind what looks like ordinary lack of fill.

Tests should pin down that with no binder every overload calls the no-argument loadAd, and that with one it receives a fresh MaxNativeAdView on each load. They should also check that changing the binder after a callback overload returns does not affect that load, that clearing it restores the old path, that a superseded suspending load never starts its old loader, and that a three-argument load still reports success and failure through its callback alone.

@@ -6,6 +6,9 @@
  * view. The suspending overload reports through the callback stored on the AdRequest, while the
  * other two take a callback directly and run their setup inside runOnIdleUiThread. Only the
  * four-argument overload also forwards load, failure and click events to an AdListener.
+ * A caller may set a MaxNativeAdViewBinder to have ads drawn in its own layout. Every overload
+ * then builds a new MaxNativeAdView from it, on the UI thread, and hands that view to loadAd.
+ * Without a binder loadAd is called with no view and the SDK decides what is delivered.
  */
 package com.sysalor.ad.max.requestAd;
 
@@ -16,6 +19,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.sysalor.ad.ad.requestAd.AdRequest;
 import com.sysalor.ad.adbase.AdResult;
 import com.sysalor.ad.adbase.bean.AdBean;
@@ -43,6 +47,12 @@
      */
     public MaxNativeAdView adView;
 
+    /**
+     * Describes the caller's own layout for native ads, or null to leave the view to the SDK. It is
+     * only a description: the views themselves are built from it anew for each load.
+     */
+    private MaxNativeAdViewBinder adViewBinder;
+
     public final MaxNativeAdLoader getAdLoader() {
         return this.adLoader;
     }
@@ -59,8 +69,40 @@
         this.adView = maxNativeAdView;
     }
 
-    /**
-     * This overload does not wait for the ad: it starts loadAd and returns Unit.INSTANCE at once.
+    public final MaxNativeAdViewBinder getAdViewBinder() {
+        return this.adViewBinder;
+    }
+
+    /**
+     * Sets the layout used by every later load on this request; null goes back to the view chosen
+     * by the SDK. Each load uses the binder that is set at the moment load is called, so a change
+     * made afterwards only affects the next load.
+     *
+     * The binder should be built from a layout resource id. Each load creates a new view from it,
+     * and a binder that wraps a ready view could not be used for more than one.
+     */
+    public final void setAdViewBinder(MaxNativeAdViewBinder maxNativeAdViewBinder) {
+        this.adViewBinder = maxNativeAdViewBinder;
+    }
+
+    /**
+     * Starts the given loader, with a view built from viewBinder if there is one. Building the view
+     * inflates a layout, so a call with a binder has to be made on the UI thread.
+     */
+    private void startLoad(MaxNativeAdLoader loader, Context context, MaxNativeAdViewBinder viewBinder) {
+        if (viewBinder == null) {
+            loader.loadAd();
+        } else {
+            // A new view per load keeps a refresh from writing into the view of an ad that may
+            // still be on screen.
+            loader.loadAd(new MaxNativeAdView(viewBinder, context));
+        }
+    }
+
+    /**
+     * This overload does not wait for the ad: it returns Unit.INSTANCE at once. Without a custom
+     * layout loadAd has been called by then; with one, building the view and calling loadAd are
+     * handed to runOnIdleUiThread, because this method may be running on any thread.
      * The outcome arrives later through getLoadCallBack(), which is read when each event fires, so
      * a callback set after this call still receives the result.
      */
@@ -116,70 +158,30 @@
         );
         MaxNativeAdLoader loader = MaxNative.this.getAdLoader();
         if (loader != null) {
-            loader.loadAd();
+            MaxNativeAdViewBinder viewBinder = getAdViewBinder();
+            if (viewBinder == null) {
+                loader.loadAd();
+            } else {
+                runOnIdleUiThread(() -> {
+                    // Another load may have replaced the loader in the meantime. The old one is
+                    // destroyed then and must not be started.
+                    if (getAdLoader() == loader) {
+                        startLoad(loader, context, viewBinder);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The destroy, create, listen and load sequence is wrapped in a lambda given to
-     * runOnIdleUiThread, so it runs however that AdRequest helper schedules it. The passed
-     * adLoadCallBack is captured directly instead of the stored one.
+     * Reports to the passed adLoadCallBack instead of the stored one. Clicks are not reported; the
+     * overload that takes an AdListener does that.
      */
     @Override
     public void load(Context context, AdBean adBean, AdLoadCallBack adLoadCallBack) {
-        runOnIdleUiThread(() -> {
-            if (getAdLoader() != null) {
-                getAdLoader().destroy();
-            }
-            setAdLoader(new MaxNativeAdLoader(adBean.getId(), context));
-            MaxNativeAdLoader nativeAdLoader = getAdLoader();
-            if (nativeAdLoader != null) {
-                nativeAdLoader.setNativeAdListener(
-                        new MaxNativeAdListener() {
-
-                            @Override
-                            public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
-                                // The old ad is released before the field is overwritten, so
-                                // repeated loads do not accumulate ads.
-                                if (MaxNative.this.maxAd != null) {
-                                    MaxNativeAdLoader loader = MaxNative.this.getAdLoader();
-                                    if (loader != null) {
-                                        loader.destroy(MaxNative.this.maxAd);
-                                    }
-                                }
-                                MaxNative.this.maxAd = ad;
-                                MaxNative.this.setAdView(maxNativeAdView);
-                                MaxAdExpanKt.printAdInfo(adBean, ad.getNetworkName());
-                                // A null callback is allowed: the ad is still kept in the fields,
-                                // and only the notification is skipped.
-                                if (adLoadCallBack != null) {
-                                    adLoadCallBack.callback(new AdResult.SuccessAdResult(MaxNative.this, adBean, 0, "Max 原生广告加载成功"));
-                                }
-                            }
-
-                            @Override
-                            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                                if (adLoadCallBack != null) {
-                                    String message = error.getMessage();
-                                    adLoadCallBack.callback(new AdResult.FailAdResult(adBean, 2, message));
-                                }
-                            }
-
-                            // Clicks are ignored here; the overload that takes an AdListener
-                            // reports them.
-                            @Override
-                            public void onNativeAdClicked(MaxAd ad) {
-                            }
-                        }
-                );
-            }
-            MaxNativeAdLoader loaderToStart = getAdLoader();
-            if (loaderToStart != null) {
-                loaderToStart.loadAd();
-            }
-            return Unit.INSTANCE;
-        });
+        loadOnUiThread(context, adBean, adLoadCallBack, null, getAdViewBinder());
     }
 
     /**
@@ -189,6 +191,17 @@
      */
     @Override
     public void load(Context context, AdBean adBean, AdLoadCallBack adLoadCallBack, AdListener adListener) {
+        loadOnUiThread(context, adBean, adLoadCallBack, adListener, getAdViewBinder());
+    }
+
+    /**
+     * Shared by the two overloads that take a callback. The destroy, create, listen and load
+     * sequence is wrapped in a lambda given to runOnIdleUiThread, so it runs however that AdRequest
+     * helper schedules it. The binder is a parameter because the lambda may run after the caller
+     * has already set another layout for its next load.
+     */
+    private void loadOnUiThread(Context context, AdBean adBean, AdLoadCallBack adLoadCallBack,
+                                AdListener adListener, MaxNativeAdViewBinder viewBinder) {
         runOnIdleUiThread(() -> {
             if (getAdLoader() != null) {
                 getAdLoader().destroy();
@@ -210,6 +223,8 @@
                                 MaxNative.this.maxAd = ad;
                                 MaxNative.this.setAdView(maxNativeAdView);
                                 MaxAdExpanKt.printAdInfo(adBean, ad.getNetworkName());
+                                // A null callback is allowed: the ad is still kept in the fields,
+                                // and only the notification is skipped.
                                 // The AdResult callback runs before the listener, so by the time
                                 // the listener hears of the load, the callback has already
                                 // received the result.
@@ -242,10 +257,10 @@
                 );
             }
             // Loading starts only after the listener is attached, so the listener is in place
-            // before any result can be delivered.
+            // before any result can be delivered. A custom layout is inflated here as well.
             MaxNativeAdLoader loaderToStart = getAdLoader();
             if (loaderToStart != null) {
-                loaderToStart.loadAd();
+                startLoad(loaderToStart, context, viewBinder);
             }
             return Unit.INSTANCE;
         });
